MISDetails treats an attribute as missing only when it is null. An empty or whitespace-only CostType, WorkType, WorkTypeDetails or DeviceOperationMode is stored as it is. Because of that, a blank attribute read from XML overwrites a value the object already holds, and a blank value passed to a setter is later written back out as an empty attribute.

Blank values should count as absent everywhere:
- A setter given one should clear the field, so its getter returns null and the attribute is left out of the output.
- Parsing should ignore a blank attribute and leave the field unchanged, as it does for a missing one.

Non-blank values must stay exactly as given.

Today the class has one rule for "no value", and it is null. The four setters store whatever string they receive and raise the update flag. parseElement copies an attribute into its field whenever `property.getProperty(...)` returns non-null. makeTextElement adds a field to the output properties whenever it is non-null. An empty string or a run of spaces passes every one of these checks, so it is treated as real data.

Two situations make this a real problem for this element.

The first is parsing. parseElement is written to merge: an attribute that is absent leaves the current field alone, and the comment in the CostType branch spells out that example. If the incoming properties carry `CostType=""`, getProperty returns "". That is not null, so mCostType is overwritten with "". An attribute that says nothing therefore erases a value that a missing attribute would have kept. Take an object whose CostType is "A", parsed with properties holding CostType "" and WorkType "B". Today CostType becomes "" and WorkType becomes "B". After the change CostType stays "A" and WorkType becomes "B", which is what the merge semantics promise.

The second is the setters. If a caller passes "" or "   " to setCostType, the field holds that string. makeTextElement then sees a non-null mCostType and puts CostType into the properties handed to JobModelUtility.createElementString, so the element probably carries an empty or whitespace-only CostType attribute. On a later read that attribute hits the same parse problem. After the change, setCostType("   ") stores null, getCostType returns null, and the attribute is left out of the output like any unset field.

The fix belongs at the points where values enter the object, the setters and parseElement. One small private static helper returns null when a value is null, empty, or whitespace only, and returns the value untouched otherwise. The check is `value == null || value.trim().length() == 0`. It needs no string literal and nothing beyond java.lang.

Each setter passes its argument through this helper before storing it. parseElement runs each attribute through it and assigns only when the result is non-null. One definition of "blank" then covers all four attributes on both paths, instead of eight hand-written conditions that could drift apart.

I considered leaving the setters and parser alone and filtering only in makeTextElement. That stops empty attributes from being written, but it does not stop a blank incoming attribute from wiping a stored value. It would also leave getters returning "" for a field the output treats as unset, so the object and its serialized form would disagree.

Filtering at entry keeps the invariant simple: a field is either null or holds a non-blank string. Once that holds, the existing `!= null` checks in makeTextElement are already correct and do not need to change.

I am deliberately not trimming non-blank values. A WorkTypeDetails of " foo " stays exactly " foo ". Changing what is stored for meaningful values is a separate decision, and some consumer may rely on the exact text. The helper only decides whether a value is absent; it never rewrites one.

The update flag is unchanged in spirit. A setter still calls `mUpdateManager.setIsUpdate(true)` on every call, including when a blank value clears the field. Clearing a field is a real change to the model, and the existing comment about not comparing with the old value stays true. parseElement still assigns fields directly and never touches the flag.

Callers can notice one difference: after setting a blank value, the getter now returns null instead of the blank string. The XML handler constructs MISDetails and feeds it parsed attributes, and the owning OutputSetting writes it out through `makeTextElement(writer)`. Both keep working, and they simply stop producing or absorbing blank attributes. The public attribute-name constants, the element name and the method signatures all stay the same.

Edge cases to keep straight:
- A null argument to a setter still stores null, as before.
- A tab-only or newline-only value counts as blank, because `trim()` strips all characters at or below U+0020.
- A value with inner spaces, such as "A B", is non-blank and kept.
- In parseElement, an attribute that is blank and a field that was null leaves the field null. Before, it became "".
- The order in which parseElement visits CostType, WorkType, WorkTypeDetails and DeviceOperationMode is unchanged.

The class header comment currently says a null field is left out and an absent attribute leaves the field unchanged. It has to gain a sentence saying that blank values count as absent and that other values are kept without trimming. The CostType merge comment in parseElement stays valid and remains next to the assignment it describes.

Tests should pin down the following:
- For each of the four setters, passing "" and "  " yields a null getter result and raises the update flag.
- Passing "X" is returned unchanged, and " X " keeps its spaces.
- parseElement with CostType "" on an object whose CostType is "A" leaves "A", while WorkType "B" in the same properties is applied.
- parseElement with a blank DeviceOperationMode on a fresh object leaves it null.
- makeTextElement on an object whose setters received blank values produces the same text as a fresh instance.

@@ -3,8 +3,11 @@
  * converts them to and from a MISDetails element string. Each public setter stores its value and
  * raises the shared update manager's flag, while parseElement assigns the fields directly and
  * leaves that flag as it was. Both directions treat every attribute the same way: a null field is
- * left out of the output, and an absent attribute leaves the field unchanged on input. The
- * attribute names are public so other code can refer to the same keys.
+ * left out of the output, and an absent attribute leaves the field unchanged on input. A value
+ * that is empty or made only of whitespace counts as absent: a setter given one stores null, and
+ * parseElement ignores such an attribute just as it ignores a missing one. Other values are kept
+ * exactly as given, without trimming. The attribute names are public so other code can refer to
+ * the same keys.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.outputsetting;
 
@@ -57,7 +60,8 @@
 	 * @param costType CostTypeの設定
 	 */
 	public void setCostType(String costType) {
-		this.mCostType = costType;
+		// A blank value clears the field, so it is left out of the output like an unset one.
+		this.mCostType = toNullIfBlank(costType);
 		// Setting the same value again still raises the update flag, because no comparison with
 		// the old value is made.
 		mUpdateManager.setIsUpdate(true);
@@ -72,7 +76,8 @@
 	 * @param deviceOperationMode DeviceOperationModeの設定
 	 */
 	public void setDeviceOperationMode(String deviceOperationMode) {
-		this.mDeviceOperationMode = deviceOperationMode;
+		// A blank value clears the field, so it is left out of the output like an unset one.
+		this.mDeviceOperationMode = toNullIfBlank(deviceOperationMode);
 		mUpdateManager.setIsUpdate(true);
 	}
 	/**
@@ -85,7 +90,8 @@
 	 * @param workType WorkTypeの設定
 	 */
 	public void setWorkType(String workType) {
-		this.mWorkType = workType;
+		// A blank value clears the field, so it is left out of the output like an unset one.
+		this.mWorkType = toNullIfBlank(workType);
 		mUpdateManager.setIsUpdate(true);
 	}
 	/**
@@ -98,7 +104,8 @@
 	 * @param workTypeDetails WorkTypeDetailsの設定
 	 */
 	public void setWorkTypeDetails(String workTypeDetails) {
-		this.mWorkTypeDetails = workTypeDetails;
+		// A blank value clears the field, so it is left out of the output like an unset one.
+		this.mWorkTypeDetails = toNullIfBlank(workTypeDetails);
 		mUpdateManager.setIsUpdate(true);
 	}
 	/**
@@ -107,23 +114,30 @@
 	 * @param property 属性
 	 */
 	public void parseElement(Properties property) {
+		// A blank attribute (empty or whitespace only) is treated like a missing one and leaves
+		// the field unchanged.
+		String value;
 		// CostType
-		if (property.getProperty(ATTRIBUTE_NAME_COST_TYPE) != null) {
+		value = toNullIfBlank(property.getProperty(ATTRIBUTE_NAME_COST_TYPE));
+		if (value != null) {
 			// Parsing merges into the current state. For example, with CostType already "A" and
 			// properties holding only WorkType "B", CostType stays "A" and WorkType becomes "B".
-			mCostType = property	.getProperty(ATTRIBUTE_NAME_COST_TYPE);
+			mCostType = value;
 		}
 		// WorkType
-		if (property.getProperty(ATTRIBUTE_NAME_WORK_TYPE) != null) {
-			mWorkType = property .getProperty(ATTRIBUTE_NAME_WORK_TYPE);
+		value = toNullIfBlank(property.getProperty(ATTRIBUTE_NAME_WORK_TYPE));
+		if (value != null) {
+			mWorkType = value;
 		}
 		// WorkTypeDetails
-		if (property.getProperty(ATTRIBUTE_NAME_WORK_TYPE_DETAILS) != null) {
-			mWorkTypeDetails = property .getProperty(ATTRIBUTE_NAME_WORK_TYPE_DETAILS);
+		value = toNullIfBlank(property.getProperty(ATTRIBUTE_NAME_WORK_TYPE_DETAILS));
+		if (value != null) {
+			mWorkTypeDetails = value;
 		}
 		// DeviceOperationMode
-		if (property.getProperty(ATTRIBUTE_NAME_DEVICE_OPERATION_MODE) != null) {
-			mDeviceOperationMode = property.getProperty(ATTRIBUTE_NAME_DEVICE_OPERATION_MODE);
+		value = toNullIfBlank(property.getProperty(ATTRIBUTE_NAME_DEVICE_OPERATION_MODE));
+		if (value != null) {
+			mDeviceOperationMode = value;
 		}
 	}
 	/**
@@ -178,6 +192,21 @@
 	}
 
 	/**
+	 * Returns null for a value that is null, empty or made only of whitespace, and the value
+	 * itself, untrimmed, otherwise. Such blank values carry nothing for the element, so they are
+	 * treated as absent.
+	 *
+	 * @param value 値
+	 * @return the value, or null if it is blank
+	 */
+	private static String toNullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * No children are kept; the argument is ignored.
 	 */
 	public void appendChild(DataObjectInterface dataObject) {
